The constants interface fixes the active platform, word size and byte order, but nothing says which operating system, compiler, processor or build target is active. Each of those groups lists only its candidate values. Code that needs to branch on the compiler or processor has to hard-code a choice or guess one, and that choice can drift from the word size and byte order already fixed here. Each of these groups should expose an active selection, in the same way the existing ones do, and the choices must agree with the Linux, 32-bit, little-endian configuration already in place.

The interface follows a clear pattern in three places. It lists a group of candidate values and then fixes the active one by reusing a member of that group: _FXM_PLATFORM_ = _FXM_PLATFORM_LINUX_, _FX_WORDSIZE_ = _FX_W32_ and _FX_ENDIAN_ = _FX_LITTLE_ENDIAN_. Four other groups stop after the candidates and never name a choice. These are the detailed platform list from _FX_WIN32_DESKTOP_ to _FX_IOS_, the compiler list ending in _FX_MIPS_SDE_, the processor list ending in _FX_LOONGARCH64_, and the target pair _FX_DEFAULT_TARGET_ and _FX_BREW_. As a result, a class that implements the interface can ask "which byte order?" but not "which processor?" or "which compiler?". The groups exist only so that someone can compare against them, so this gap is the obvious next thing to fill.

I want one active constant per group, declared right after that group's last member and written the same way as the existing ones: an int that reuses a value from its own group, with a short doc comment that gives the number. I name them _FX_OS_, _FX_COMPILER_, _FX_CPU_ and _FX_TARGET_. These names keep the underscore-wrapped style of the file and do not clash with any constant already declared here.

The values have to agree with what is already fixed. The platform is Linux, so the detailed OS becomes _FX_LINUX_DESKTOP_, value 4. The choice between desktop and embedded is not forced by anything in the file, but desktop is the general-purpose case and matches a build with no special target. The word size is _FX_W32_ and the byte order is little-endian. Of the processors listed, _FX_X86_ (1) is 32-bit and little-endian, while _FX_X64_, _FX_ARM64_, _FX_MIPS64_ and _FX_LOONGARCH64_ are 64-bit and would contradict _FX_WORDSIZE_. So _FX_CPU_ is _FX_X86_. For the compiler on Linux, _FX_GCC_ (4) is the only listed one that fits; the VC entries are Windows toolchains and the rest are embedded or vendor compilers. The target is _FX_DEFAULT_TARGET_ (0), since nothing in the file points to _FX_BREW_.

I could also add boolean shortcuts such as an "is little endian" flag, or static helper methods on the interface. The file does not do that for the groups it already fixes, though, and callers can compare the int constants directly. Plain int selections keep the new constants interchangeable with the old ones and let both styles of use work the same way: implementing the interface or static access. Making the selection reuse a group member, rather than writing the number a second time, also means a renumbered group cannot silently separate from its selection.

Some examples of what callers see. Today, a check like FXCRTModuleConstants._FX_CPU_ == FXCRTModuleConstants._FX_X86_ does not compile, because _FX_CPU_ does not exist. After the change it compiles and is true, and _FX_CPU_ reads as 1. Likewise _FX_COMPILER_ reads as 4 and equals _FX_GCC_, but it does not equal _FX_VC8_ (3). _FX_OS_ reads as 4 and _FX_TARGET_ reads as 0. The numeric coincidence that _FX_OS_ and _FX_COMPILER_ are both 4 is harmless, because each group is only meant to be compared within itself. Even so, it is worth a sentence in the comments so that nobody compares across groups.

Forward references are a concern with interface field initialisers. Each new constant is declared after the member it reuses, so every initialiser refers to a field that is already declared, and each remains a compile-time constant usable in switch labels, like the existing selections.

Nothing existing changes. No value is renumbered, no name moves, and the header comment still holds, because it already says a few constants fix the active configuration by reusing one value from their own group. The new ones are simply more of that kind. No other file in the program is known to read these groups yet, so adding the constants cannot change any current result.

A test should pin down the values and their agreement. _FX_OS_ equals _FX_LINUX_DESKTOP_ and the platform is _FXM_PLATFORM_LINUX_. _FX_CPU_ equals _FX_X86_, while _FX_WORDSIZE_ is _FX_W32_ and _FX_ENDIAN_ is _FX_LITTLE_ENDIAN_. _FX_COMPILER_ equals _FX_GCC_, and _FX_TARGET_ equals _FX_DEFAULT_TARGET_. If someone later switches the processor to a 64-bit member without moving the word size, that test fails.

@@ -33,6 +33,13 @@
     int _FX_MTK_ = 14;
     int _FX_IOS_ = 15;
 
+    /**
+     * The active operating system is fixed at the Linux desktop value, 4.
+     * It agrees with _FXM_PLATFORM_, which is fixed at the Linux value.
+     * Compare it only against the values of this group; other groups reuse the same numbers.
+     */
+    int _FX_OS_ = _FX_LINUX_DESKTOP_;
+
 
     /**
      * Platform.
@@ -74,6 +81,13 @@
     int _FX_TMS470_ = 11;
     int _FX_MIPS_SDE_ = 12;
 
+    /**
+     * The active compiler is fixed at the GCC value, 4.
+     * It is the only compiler in this group that fits the Linux platform.
+     * Compare it only against the values of this group; other groups reuse the same numbers.
+     */
+    int _FX_COMPILER_ = _FX_GCC_;
+
 
     /**
      * Processor.
@@ -89,6 +103,13 @@
     int _FX_MIPS64_ = 9;
     int _FX_LOONGARCH64_ = 10;
 
+    /**
+     * The active processor is fixed at the x86 value, 1.
+     * It matches the 32-bit word size and the little-endian byte order fixed below;
+     * the 64-bit processors of this group would contradict _FX_WORDSIZE_.
+     */
+    int _FX_CPU_ = _FX_X86_;
+
 
     /**
      *
@@ -127,6 +148,11 @@
      */
     int _FX_DEFAULT_TARGET_ = 0;
     int _FX_BREW_ = 1;
+
+    /**
+     * The active target is fixed at the default value, 0.
+     */
+    int _FX_TARGET_ = _FX_DEFAULT_TARGET_;
 
 
     int NULL = 0;
